Feedback conversation bubbles get a maximum text width that is fixed once per process, from whichever screen the adapter first sees, and then shared by every later adapter. After a rotation, or on a different window size, the old limit stays. The width buckets also give screens wider than 1080 pixels, such as a landscape phone or a tablet, a narrower bubble than mid-sized phones get. Bubble width should follow the current screen width, stay within sensible bounds, and update when that width changes, without changing how the adapter is created.

Today the constructor fills a private static `maxTextWidth` only while it is still -1. The first adapter ever built decides the value for the rest of the process. The value comes from three pixel buckets: below 720 pixels wide gives 200dp, 720 to 1080 inclusive gives 260dp, and anything wider gives 220dp. That dp value is turned into pixels with `TypedValue.applyDimension`. `convert` then pushes the same number into `setMaxWidth` on both `dev_content` and `user_content` for every row.

This causes two separate problems. The first is staleness. Because the field is static and only written once, it ignores anything that happens after the first adapter is built. The feedback detail fragment builds a fresh adapter from `getActivity()`, and a rotated activity gets a new adapter, but the guard sees a value that is no longer -1 and keeps the old width. So a conversation opened in portrait and then turned to landscape keeps the portrait limit. The same happens the other way round: landscape first, then portrait, keeps the landscape limit. The second problem is the bucket order itself. A screen wider than 1080 pixels lands in the last branch and gets 220dp, which is less than the 260dp of the middle bucket. Wider screens end up with narrower bubbles.

Here are some concrete values. A 1080-pixel-wide phone at density 3 gets 260dp, which is 780 px. The same phone in landscape, at 1920 pixels wide, would get 220dp or 660 px on a fresh process. If portrait came first it keeps 780 px, so the limit depends on history and not on the screen. A 720-pixel screen at density 2 gets 260dp, or 520 px. That is 260 of its 360dp width, so about 72%.

I want the limit to be a share of the current screen width measured in dp, held between a floor and a ceiling. Measuring in dp makes the rule independent of density. The share keeps the bubble proportional, and the bounds stop it from getting silly on tiny or very wide screens. I pick 70% of the width, a floor of 200dp that matches today's smallest bucket, and a ceiling of 400dp so tablet and landscape lines stay readable. With these numbers, 1080 px at density 3 is 360dp, which gives 252dp or 756 px, close to today's 780. A 720 px screen at density 2 gives 252dp or 504 px instead of 520. A 1920 px landscape screen at density 3 is 640dp, and 70% of that is 448dp, clamped to 400dp or 1200 px instead of 660. A very narrow 240dp screen computes 168dp and is lifted to the 200dp floor. These constants go in private static finals so the rule can be read in one place.

I could simply fix the bucket order and keep the static cache, but that would still freeze the first screen's value. I could also move the computation into the constructor as an instance field. That handles recreated activities but not activities that handle rotation themselves, and it misses split-screen resizes where the adapter survives. So the limit becomes per instance. It is recomputed in a small private helper that both the constructor and `convert` call. The helper remembers the `widthPixels` it last used and returns at once when the width is unchanged. In the common case each row then costs only a comparison. In `convert` I read the metrics from `devContentView.getResources()`. That reflects the configuration the row's views were inflated and laid out under, so it is the right source once the screen has changed.

Keying the cache on width alone ignores a density change at the same pixel width. That is rare enough that I accept it, and a change of width, which is what rotation and resizing produce, always triggers a recompute. The helper also checks `maxTextWidth != -1`, so the first call always computes even if some display reported a width equal to the initial sentinel.

Callers see nothing new in the signature. The constructor still takes a `Context` and a `List<FeedbackReplyItem>`, and the fragment's `new FeedbackReplyAdapter(getActivity(), new ArrayList<FeedbackReplyItem>())` compiles and behaves as before, apart from the bubble width. The row binding in `convert` is untouched. The date header, dev versus user side selection, content and the HH:mm time all stay as they are. Only the width passed to `setMaxWidth` is different. Making the field non-static is safe because it is private and nothing outside the class reads it.

Some comments now need fixing. The class header says the constructor fixes one width from the screen width. The field comment says the value is shared by all instances and computed once. The bucket comments describe rules that no longer exist. I rewrite all of them to describe the proportional rule, the bounds and the recompute on width change. I move the worked example onto the helper with the new figures.

`TypedValue` and `DisplayMetrics` are still used, so the imports stay. `Math.max` and `Math.min` need nothing extra. The float arithmetic is safe for the example above. 0.7f times 360 rounds to exactly 252.0 in float, so 1080 px at density 3 really yields 756 px and not 755.

A test should pin down several cases. With metrics of 1080 px at density 3, the bound width is 756 px. With 720 px at density 2, it is 504. With 1920 px at density 3, the ceiling applies and gives 1200. With 240 px at density 1, the floor applies and gives 200. A second adapter built with different metrics should get its own value, not the first adapter's. Binding a row after the resources report a new width should apply the recomputed limit to both content views.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback conversation rows: each FeedbackReplyItem shows an optional day header and then
- * either a developer bubble or a user bubble, with the reply's hour and minute. The constructor
- * fixes one maximum bubble text width from the screen width, and convert applies it to both
- * content views on every row.
+ * either a developer bubble or a user bubble, with the reply's hour and minute. The maximum bubble
+ * text width is a share of the current screen width in dp, kept within fixed bounds; it is
+ * recomputed whenever the screen width changes, and convert applies it to both content views on
+ * every row.
  */
 package com.sydalia.agent.core.ui.setting.adapter;
 
@@ -32,30 +33,29 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     /**
-     * Shared by all instances and computed once, from the first context's display metrics; -1
-     * means it is not yet computed.
+     * Smallest and largest bubble text width, in dp, whatever the screen size.
      */
-    private static int maxTextWidth = -1;
+    private static final float MIN_TEXT_WIDTH_DP = 200f;
+    private static final float MAX_TEXT_WIDTH_DP = 400f;
+    /**
+     * Share of the current screen width, in dp, that a bubble's text may take before wrapping.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.7f;
+    /**
+     * Per instance and derived from the display metrics the adapter last saw; -1 means it is not
+     * yet computed.
+     */
+    private int maxTextWidth = -1;
+    /**
+     * Screen width in pixels that maxTextWidth was computed for, so that a rotation or a resized
+     * window triggers a fresh computation.
+     */
+    private int measuredScreenWidth = -1;
 
     public FeedbackReplyAdapter(Context context, List<FeedbackReplyItem> data) {
         super(context, data, R.layout.feedback_conversation_item);
 
-        if (maxTextWidth == -1) {
-            int dp;
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Width buckets in pixels: under 720 gives 200dp, 720 to 1080 gives 260dp, and wider
-            // screens give 220dp.
-            if (dm.widthPixels < 720) {
-                dp = 200;
-            } else if (dm.widthPixels <= 1080) {
-                dp = 260;
-            } else {
-                dp = 220;
-            }
-            // Converted to pixels by density, e.g. 1080 pixels wide at density 3 gives 260 × 3 =
-            // 780 px.
-            maxTextWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
-        }
+        updateMaxTextWidth(context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -68,6 +68,9 @@
         TextView userContentView = vh.getView(R.id.user_content);
         TextView userTimeView = vh.getView(R.id.user_time);
 
+        // The screen width can change while the adapter lives (rotation handled without
+        // recreation, split screen), so the limit follows the metrics of the row being bound.
+        updateMaxTextWidth(devContentView.getResources().getDisplayMetrics());
         devContentView.setMaxWidth(maxTextWidth);
         userContentView.setMaxWidth(maxTextWidth);
 
@@ -98,4 +101,21 @@
         }
     }
 
+    /**
+     * Recomputes maxTextWidth when the screen width differs from the one it was last computed
+     * for. The limit is TEXT_WIDTH_RATIO of the screen width in dp, kept between
+     * MIN_TEXT_WIDTH_DP and MAX_TEXT_WIDTH_DP, then converted to pixels by density; e.g. 1080
+     * pixels wide at density 3 is 360dp, giving 252dp or 756 px.
+     */
+    private void updateMaxTextWidth(DisplayMetrics dm) {
+        if (dm.widthPixels == measuredScreenWidth && maxTextWidth != -1) {
+            return;
+        }
+        float screenWidthDp = dm.widthPixels / dm.density;
+        float dp = Math.max(MIN_TEXT_WIDTH_DP,
+                Math.min(MAX_TEXT_WIDTH_DP, screenWidthDp * TEXT_WIDTH_RATIO));
+        maxTextWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        measuredScreenWidth = dm.widthPixels;
+    }
+
 }
